A customer record carries its rules as a raw map, and the only way to reach one rule is to fetch the whole map and look inside it. For a record built with the constructor, that map is still null, so a plain lookup fails with a NullPointerException unless every caller guards it first. Adding a single rule is just as awkward: the caller has to build a map and hand it over. Customer records should let callers read, test for and store one rule by key directly, and work even when no rules have been set yet.

Today the rules live in the `cifRules` field, a raw `Map`. It is reachable only through `getCifRules` and `setCifRules`. The setter keeps the caller's map as the same reference, and the getter returns that reference, so both sides share one map. The constructor leaves `cifRules` null, as its own comment says, and nothing else ever creates a map. Any code that wants one rule has to write `getCifRules().get(key)`, and on a fresh record that throws, because `getCifRules()` returns null.

Take a record built with the seven-argument constructor and then given a map holding "limit" mapped to "5000" through `setCifRules`. Today `getCifRules().get("limit")` gives "5000". On a second record that never had `setCifRules` called, the same expression throws a NullPointerException. The fault is not in the caller's logic. The record simply has no rules yet, and "no rules" ought to read as "no such rule".

I want three small accessors that work on a single rule. `getCifRule(key)` returns null when there is no map, and otherwise whatever the map holds under the key. `hasCifRule(key)` is false when there is no map, and otherwise it answers `containsKey`. That matters because a rule may be stored with a null value, and `getCifRule` alone cannot tell that case apart from a missing rule. `setCifRule(key, value)` puts one entry into the map and creates a `HashMap` first if none is set. With these in place, the second record above gives null for `getCifRule("limit")` and false for `hasCifRule("limit")`. The first record still gives "5000".

One alternative is to have the constructor start `cifRules` as an empty map. I don't want that. It would change what `getCifRules()` returns for every record that is built but never given rules: today that is null, and afterwards it would be an empty map. Code elsewhere may well test the result against null. Creating the map lazily, and only inside the new setter, leaves `getCifRules` and `setCifRules` behaving exactly as they do now. Another option would be to copy the incoming map inside `setCifRules` so that single-entry writes stay private. That would break the sharing which the field comment and the setter comment both describe, so I keep the shared reference.

The sharing has a consequence I need to state plainly. When a caller has passed its own map through `setCifRules`, `setCifRule` writes into that same map, so the caller sees the new entry. That matches the documented behaviour of the field. If the caller passed an unmodifiable map, the `put` will throw `UnsupportedOperationException`, the same as if the caller had written into the map returned by `getCifRules`. I leave that as it is rather than quietly replacing the map. Passing null to `setCifRules` still puts the record back in the no-rules state, and a later `setCifRule` then starts a fresh map.

The class already uses raw types, so the new methods take and return `Object` and use the raw `Map` API. The only new dependency is `java.util.HashMap`, which needs an import next to the existing `java.util.Map` import. I also have to fix two comments. The field comment should point to the single-rule accessors and explain how the map gets created. The constructor comment says `cifRules` stays null until its setter runs, which will now also happen on the first `setCifRule`. `EntCif` extends this class and inherits the three methods without any change. The test helper that sets the sequence fields does not touch rules at all.

A test should cover a few cases. On a constructor-built record, `getCifRule("x")` is null, `hasCifRule("x")` is false, and `getCifRules()` is still null. After `setCifRule("x", "1")`, `getCifRules()` is no longer null and `getCifRules().get("x")` is "1". After `setCifRules(m)`, a `setCifRule("y", "2")` shows up in `m` itself. Finally, a key stored with a null value gives null from `getCifRule` and true from `hasCifRule`.

Nothing else about the record changes. The identity fields, the sequence fields and their untyped handling, and the missing equals and hashCode all stay as they are. The new methods only add convenience over the existing map.

@@ -1,5 +1,6 @@
 package com.melvitix.ibs;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,7 +33,8 @@
 	private Object cifSeq;
 	/**
 	 * Stored and returned as the same reference with no copy, so changes made through either side
-	 * are shared.
+	 * are shared. Single rules can be read or stored through getCifRule, hasCifRule and setCifRule;
+	 * setCifRule creates a new map only when none is set yet, otherwise it writes into the shared one.
 	 */
 	private Map cifRules;
 
@@ -61,7 +63,7 @@
 	public CifImpl(String id, String name, String englishName, String branchId,
 			String deptId, String type, String status) {
 		// bankId, the four Seq fields and cifRules are not set here. They stay null until their
-		// setters run.
+		// setters run; cifRules is also created by the first setCifRule call.
 		super();
 		this.id = id;
 		this.name = name;
@@ -241,9 +243,52 @@
 	public Map getCifRules() {
 		return cifRules;
 	}
+
+	/**
+	 * <p>
+	 * method is get one customer rule
+	 * </p>
+	 * 
+	 * @param key
+	 * @return the rule stored under key, or null when there is no rule map or no such rule
+	 */
+	public Object getCifRule(Object key) {
+		if (cifRules == null) {
+			return null;
+		}
+		return cifRules.get(key);
+	}
+
+	/**
+	 * <p>
+	 * method is check whether a customer rule is stored under key
+	 * </p>
+	 * 
+	 * @param key
+	 * @return true if the rule map exists and contains key
+	 */
+	public boolean hasCifRule(Object key) {
+		return cifRules != null && cifRules.containsKey(key);
+	}
 	
 	public void setCifRules(Map rules) {
 		// Keeps the caller's map itself, so later edits to that map show through getCifRules.
 		this.cifRules=rules;
 	}
+
+	/**
+	 * <p>
+	 * method is set one customer rule. Creates the rule map when none is set,
+	 * otherwise writes into the current (possibly shared) map.
+	 * </p>
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void setCifRule(Object key, Object value) {
+		if (cifRules == null) {
+			cifRules = new HashMap();
+		}
+		cifRules.put(key, value);
+	}
 }
